When someone taps the button on a cancelled, finished or no-show order to open its hotel again, the hotel page always receives a stay that starts now and ends at the same time tomorrow. A guest who wants to return next week for three nights has to correct both dates by hand every time.

Let the order screen propose a check-in day and a number of nights for these openings, and let it withdraw that proposal. A check-in day already past, or fewer than one night, must never reach the hotel page. Screens that propose nothing must keep today's one-night stay from now.

The need sits in the branch of onItemClick that handles CANCEL_SURE, FINISH and NO_CHECKED_IN. It builds a HotelInfoRequest from Date() for the check-in and DateUtil.tomorrow(Date()) for the check-out, then navigates to the hotel page. Both values are fixed at that point, so nothing outside the branch can influence them. The only things that vary between taps are the clock and the hotel id.

That is a reasonable default, but reopening the hotel of an order that has ended is mostly a way to book again, and a new booking is rarely for tonight and one night only. The screen that shows the orders is the natural place to ask for dates, yet it has no way to pass an answer on.

The neighbouring members suggest the shape. selectedOrder is a public MutableLiveData that the screen fills before a tap, and the branch reads it when the tap arrives. I want the proposed stay to work the same way: a rebookStay value that the screen sets, that it can observe to display the current choice, and that becomes null to withdraw it. Null then means exactly what happens today.

The other route is to add parameters to onItemClick. I decide against it because that method takes a View and serves several buttons, so dates would travel along with a delete or a payment tap where they mean nothing. Optional parameters would also push the storage of the choice into each screen. HotelAllOrderListFragment and HotelCancelListFragment both use this view model, so holding the choice here avoids writing that twice.

The choice needs two parts, a day and a count of nights, and both have invalid values. I put them in a small class, HotelRebookStay, that cannot hold a bad count: the constructor raises anything below one to one. Because rebookStay is openly assignable, like the other LiveData beside it, a check in a setter could be bypassed, whereas a check in the constructor cannot. It also means a screen observing the value sees the count that will really be used, not the one it passed in.

I store the check-in as milliseconds instead of keeping the Date. Date is mutable, and a caller that reuses its instance for another picker could otherwise change a stored stay without assigning rebookStay again. A nullable Long also expresses the case where only the number of nights matters, for example three nights starting now.

A past day cannot be judged when the stay is created, because the view model may outlive midnight and a good choice can go stale. So checkInFrom takes the current time and decides at the tap. If the chosen day lies before today it returns the current time, and the chosen number of nights still counts from there. Dropping the nights as well would throw away the part of the choice that is still valid.

The time of day needs care too. The request carries full timestamps, and today's check-in uses the current time. A date picker probably returns midnight, and comparing midnight today with the current time would wrongly call today past. I therefore treat the choice as a calendar day: I take its year, month and day and combine them with the current time of day. Picking today then gives exactly now, and future days keep the same kind of timestamp the hotel page receives at present.

For the check-out I want the default to keep using the call it uses now, because I should not replace DateUtil.tomorrow with my own arithmetic and hope it agrees in every detail. So lastNightFrom moves the check-in forward by nights minus one, and openHotel passes that to DateUtil.tomorrow. With one night the shift is zero and the call receives the check-in itself, just as it does today. I assume tomorrow works from the date it is given, which the existing call with an explicit argument implies, but it still has to be checked for longer stays.

Take a tap at 10 May 2024, 10:00:00, and assume YYYY_MM_DD_HH_MM_SS is the pattern its name says. The present lines send 2024-05-10 10:00:00 and 2024-05-11 10:00:00, whatever the guest intends. With the new code and no stored stay, the result is the same pair. With a stored check-in of 20 May and three nights, the check-in becomes 2024-05-20 10:00:00, the last night falls on 22 May, and the check-out becomes 2024-05-23 10:00:00.

A second example covers the invalid side. At the same moment, a stored check-in of 3 May with zero nights is corrected to one night when the stay is created, and to 10 May 10:00:00 when the tap arrives, so the hotel page gets the ordinary one-night stay. Month ends need no special case, since Calendar rolls over: two nights from 30 January have their last night on 31 January, and the day after that is 1 February.

One small difference in the default path is worth stating. The present branch reads the clock twice, once for each date, so the two can land on different seconds or, very rarely, on either side of midnight. The new code reads it once and derives both dates from that value. A caller would hardly notice, and the two ends of the stay now belong together. The silent exit for an order without a hotel id stays, as does the route and the hotel_req key.

A stored stay remains until the screen replaces it or sets null, so it applies to every ended order opened in the meantime. I prefer that to consuming it after one tap, because a guest comparing several earlier hotels wants the same dates on each. I set no upper limit on the nights; whether the hotel page or the server has one is still to be checked, and inventing a number here would be worse than passing the choice on.

The tests should concentrate on HotelRebookStay, which takes the current time as an argument and so needs no clock control. They should pin down a stay without a check-in, a choice of today at midnight, yesterday, a future day that keeps the time of day, counts of zero and below, and a last night across a month end. At the view model level, one test should confirm that an empty rebookStay still yields one night from now, and another that setting it back to null restores that stay.

@@ -4,7 +4,9 @@
  * response into a LiveData, so the screen gets results by observing rather than from return
  * values. selectedOrder must hold the tapped order before onItemClick runs, because every action
  * reads its id, state or hotel id from it. The shared page object links paging: updatePage writes
- * the position that loadOrderList sends with its next request.
+ * the position that loadOrderList sends with its next request. The stay in rebookStay gives the
+ * dates for opening the hotel of an ended order again; without one the hotel page gets a single
+ * night from now.
  */
 package com.fenvolia.train.hotel.viewmodel
 
@@ -33,6 +35,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import rxhttp.awaitResult
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -50,6 +53,13 @@
     val selectedOrder = MutableLiveData<Record>()
     val loading = BooleanLiveData()
     val popEntry = MutableLiveData<BasePopViewEntry>()
+
+    /**
+     * The stay to propose when the hotel of an ended order is opened again. It is read at the tap
+     * and kept afterwards, so it applies to every such order until it is replaced; null means one
+     * night from now.
+     */
+    val rebookStay = MutableLiveData<HotelRebookStay?>()
 
     /**
      * Written by updatePage and read by loadOrderList.
@@ -93,15 +103,11 @@
                         }
                     }
 
-                    // For these states the hotel page opens with check-in set to now and check-out
-                    // to the same time tomorrow, for example today 10:00:00 to tomorrow 10:00:00.
+                    // For these states the hotel page opens with the stay in rebookStay, or, when
+                    // there is none, from now to the same time tomorrow, for example today
+                    // 10:00:00 to tomorrow 10:00:00.
                     HotelOrderStateEnum.CANCEL_SURE.value,HotelOrderStateEnum.FINISH.value, HotelOrderStateEnum.NO_CHECKED_IN.value->
-                        selectedOrder.value?.hotelId?.let { id ->
-                            "/hotel/HotelInfoActivity".navigation(itemView.context, bundleOf("hotel_req" to
-                                    HotelInfoRequest(TimeUtils.date2String(Date(),YYYY_MM_DD_HH_MM_SS), TimeUtils.date2String(
-                                        DateUtil.tomorrow(Date()),YYYY_MM_DD_HH_MM_SS),id)
-                            ))
-                        }
+                        selectedOrder.value?.let { order -> openHotel(itemView, order) }
                 }
             }
         }
@@ -116,6 +122,23 @@
         }
     }
 
+    /**
+     * Opens the hotel page of an ended order. Both dates are worked out from one reading of the
+     * clock, so they belong to the same stay.
+     */
+    private fun openHotel(itemView : View, order : Record) {
+        // An order without a hotel id opens nothing.
+        val id = order.hotelId ?: return
+        val stay = rebookStay.value ?: HotelRebookStay()
+        val checkIn = stay.checkInFrom(Date())
+        // The guest leaves on the day after the last night.
+        val checkOut = DateUtil.tomorrow(stay.lastNightFrom(checkIn))
+        "/hotel/HotelInfoActivity".navigation(itemView.context, bundleOf("hotel_req" to
+                HotelInfoRequest(TimeUtils.date2String(checkIn,YYYY_MM_DD_HH_MM_SS), TimeUtils.date2String(
+                    checkOut,YYYY_MM_DD_HH_MM_SS),id)
+        ))
+    }
+
     private fun deleteOrder(orderId : String?) {
         // A null id sends no request and posts nothing.
         orderId ?: return
@@ -158,3 +181,37 @@
         }
     }
 }
+
+/**
+ * A stay proposed for booking the hotel of an ended order again. Without a check-in it starts
+ * now; fewer than one night counts as one.
+ */
+class HotelRebookStay(checkIn : Date? = null, nights : Int = 1) {
+    // Kept as milliseconds, because the caller could still change the Date it passed in.
+    val checkInTime : Long? = checkIn?.time
+    val nights : Int = nights.coerceAtLeast(1)
+
+    /**
+     * The check-in to use at the given moment. Only the day of the chosen check-in counts; the
+     * time of day is taken from now. A day that has already passed gives now itself.
+     */
+    fun checkInFrom(now : Date) : Date {
+        val chosen = checkInTime ?: return now
+        val day = Calendar.getInstance()
+        day.timeInMillis = chosen
+        val result = Calendar.getInstance()
+        result.time = now
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return if (result.time.before(now)) now else result.time
+    }
+
+    /**
+     * The day of the last night; for a single night this is the check-in itself.
+     */
+    fun lastNightFrom(checkIn : Date) : Date {
+        val lastNight = Calendar.getInstance()
+        lastNight.time = checkIn
+        lastNight.add(Calendar.DAY_OF_MONTH, nights - 1)
+        return lastNight.time
+    }
+}
